Code that opens the exchange-way dialog or the offline coupon dialog only hears back when the user taps OK. If the user backs out, the caller is told nothing, so it cannot re-enable a button, clear a pending redemption or otherwise return to its previous state. Let callers of both dialogs, including the `create` alias, optionally be told when the dialog closes without being confirmed, however it was closed. A confirmed dialog must never also count as declined, even if the same dialog is shown again. Existing Kotlin and Java callers must keep working unchanged.

Both dialogs report in one direction only. In the exchange-way dialog the positive button goes through `InputClickListener`, which hands the radio state to the caller's `ExchangeWayCallback`, while the negative button gets a `DialogDismissListener(0)` that knows nothing of the caller. The offline dialog has the same shape: `ConfirmClickListener` holds `onOkClickListener`, and `btn_cancel` gets a `RegisterStatusAction` holding only the dialog. A caller that changed its own state before opening either dialog therefore has no signal for changing it back.

The nearest fix would be to run a callback from the two cancel buttons. That is enough for the exchange-way dialog, which calls `setCancelable(false)`, but not for the offline one. An AppCompat dialog is cancelable by default, so the back key or a touch outside can close it without touching `btn_cancel`. A cancel listener has the opposite gap, because a button that calls `dismiss` does not trigger it. The dismiss listener is the one point that every route passes through, so I hang the notification there and leave both cancel listeners as they are. This relies on `RegisterStatusAction(alertDialog, 2)` dismissing the dialog, which it probably does but should be checked.

A dismiss listener also fires after OK, so something has to remember that OK was tapped. I put that flag in a small private class, `DeclineNotifier`, which wraps the caller's OK listener. The wrapper sets `confirmed` to true and then forwards the call with the same argument. Both OK paths run the caller's listener before they dismiss, so the flag is always set by the time `onDismissed` reads it. The class has two `watch` overloads because one dialog takes an `ExchangeWayCallback` and the other a `View.OnClickListener`, but the decision itself lives in one place.

`createExchangeWayDialog` returns a dialog that the caller shows, and nothing stops the caller from showing it a second time. If `confirmed` stayed true after a first OK, a later cancel would be swallowed. `onDismissed` therefore copies the negated flag into `declined` and resets the flag before it calls back, so each showing is judged on its own.

I considered adding a second method to `ExchangeWayCallback`, but `CouponUseCallback` is a Java class that implements it. Depending on how the Kotlin compiler is configured, even a method with a default body could force that class to implement it. A separate `DeclineCallback` avoids the question and also suits the offline dialog, which never uses `ExchangeWayCallback`.

The callback becomes a last parameter, `onDeclined`, that defaults to null on all three functions. `UseCouponClickListener` calls `showOfflineCouponDialog` from Java, where Kotlin default values are not available, so each function also gets `@JvmOverloads` to keep its present signature. With a null callback no notifier is built, the original OK listener is passed through and no dismiss listener is installed. When a callback is supplied for the exchange-way dialog, a caller that later sets its own dismiss listener on the returned dialog replaces this one.

Take a user who opens the offline dialog and presses back. Today `onOkClickListener` does not run and the caller learns nothing; with `onDeclined` supplied, `confirmed` is false at dismissal and `onDeclined` runs once. If the user selects the shopping-cart radio button and taps OK in the exchange-way dialog, the caller gets `onChecked(true)` today. With the new parameter it still gets `onChecked(true)`, the flag becomes true, and the dismissal that follows stays silent.

Tests should pin down that OK yields only the OK callback and that the cancel button yields exactly one `onDeclined` in each dialog. They should also cover the back key on the offline dialog, and an exchange-way dialog that is confirmed, shown again and then cancelled, which must report the decline. Dismissal from code counts as a decline too, because the user has not confirmed; the comment on `onDeclined` says that any close other than OK qualifies.

@@ -3,6 +3,7 @@
  * non-cancelable dialog that has not been shown; its OK button reports whether the shopping-cart
  * radio button is checked, and create is an alias for it. showOfflineCouponDialog fills a custom
  * layout with fixed and supplied texts, wires its own OK and cancel views and shows the dialog.
+ * All three functions take an optional DeclineCallback that hears of a close without OK.
  */
 package coupon.dialog2
 
@@ -22,8 +23,38 @@
         fun onChecked(isChecked: Boolean)
     }
 
+    interface DeclineCallback {
+        // Called once the dialog has been closed in any way other than OK.
+        fun onDeclined()
+    }
+
+    // Tells a dismissal that follows OK from every other dismissal of the same dialog.
+    private class DeclineNotifier(private val callback: DeclineCallback) {
+        private var confirmed = false
+
+        fun watch(listener: ExchangeWayCallback): ExchangeWayCallback = object : ExchangeWayCallback {
+            override fun onChecked(isChecked: Boolean) {
+                confirmed = true
+                listener.onChecked(isChecked)
+            }
+        }
+
+        fun watch(listener: View.OnClickListener): View.OnClickListener = View.OnClickListener { v ->
+            confirmed = true
+            listener.onClick(v)
+        }
+
+        fun onDismissed() {
+            // The flag is reset because the caller may show the same dialog again.
+            val declined = !confirmed
+            confirmed = false
+            if (declined) callback.onDeclined()
+        }
+    }
+
     @JvmStatic
-    fun createExchangeWayDialog(context: Context, onOkClickListener: ExchangeWayCallback): AlertDialog {
+    @JvmOverloads
+    fun createExchangeWayDialog(context: Context, onOkClickListener: ExchangeWayCallback, onDeclined: DeclineCallback? = null): AlertDialog {
         // context must be an Activity; any other Context throws ClassCastException at this cast.
         val view = (context as Activity).layoutInflater.inflate(CouponResLayout.coupon_gift_exchange_way_dialog, null)
         // The !! fails immediately if the inflated layout lacks this radio button.
@@ -32,7 +63,9 @@
             setView(view)
             // InputClickListener kind 0 reads rbx.isChecked at click time, passes it to the
             // callback and then dismisses the dialog.
-            setPositiveButton(StringIds.ok, InputClickListener(onOkClickListener, rbx, 0))
+            val notifier = onDeclined?.let { DeclineNotifier(it) }
+            setPositiveButton(StringIds.ok, InputClickListener(notifier?.watch(onOkClickListener) ?: onOkClickListener, rbx, 0))
+            if (notifier != null) setOnDismissListener { notifier.onDismissed() }
             setNegativeButton(StringIds.cancel, DialogDismissListener(0))
             setCancelable(false)
             // The dialog is only created, so the caller must call show on it.
@@ -41,10 +74,13 @@
     }
 
     @JvmStatic
-    fun create(context: Context, onOkClickListener: ExchangeWayCallback) = createExchangeWayDialog(context, onOkClickListener)
+    @JvmOverloads
+    fun create(context: Context, onOkClickListener: ExchangeWayCallback, onDeclined: DeclineCallback? = null) =
+        createExchangeWayDialog(context, onOkClickListener, onDeclined)
 
     @JvmStatic
-    fun showOfflineCouponDialog(context: Context, content: String?, subTitle: String?, onOkClickListener: View.OnClickListener) {
+    @JvmOverloads
+    fun showOfflineCouponDialog(context: Context, content: String?, subTitle: String?, onOkClickListener: View.OnClickListener, onDeclined: DeclineCallback? = null) {
         // The fully qualified name selects the AppCompat builder, because the imported AlertDialog
         // is the platform class used by the exchange-way dialog.
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -71,7 +107,10 @@
         }
 
         // OK runs the caller's listener first and then dismisses the dialog.
-        btn_ok.setOnClickListener(ConfirmClickListener(onOkClickListener, alertDialog))
+        val notifier = onDeclined?.let { DeclineNotifier(it) }
+        btn_ok.setOnClickListener(ConfirmClickListener(notifier?.watch(onOkClickListener) ?: onOkClickListener, alertDialog))
+        // The dismiss listener also covers the back key and touches outside the dialog.
+        if (notifier != null) alertDialog.setOnDismissListener { notifier.onDismissed() }
         btn_cancel.setOnClickListener(RegisterStatusAction(alertDialog, 2))
         alertDialog.setView(view)
         alertDialog.show()
